The host creates the mod's entrypoint and each mixin handler's class with `Class.newInstance`. That method has been deprecated since Java 9 because it passes on any checked exception the constructor throws without declaring it. The two creation sites should use the constructor-based reflection idiom instead.

Tests and `main` must still see the same exceptions they see today. A failure inside a constructor should still surface as that exception itself, not wrapped. The one visible difference is acceptable: a class with no no-argument constructor fails with `NoSuchMethodException` instead of `InstantiationException`.

Objects are created reflectively in two places. The static initializer loads the class named by the first `main` entrypoint in the mod json, calls `newInstance()` on it, casts the result to `ModInitializer` and runs `onInitialize`. The `call` helper looks up a handler in `HANDLERS` and invokes it on `method.getDeclaringClass().newInstance()`, so every call gets a fresh object. Both rely on `Class.newInstance`, which is deprecated. It is also the least transparent way to reach a no-argument constructor, because a checked exception from the constructor escapes even where the compiler thinks it cannot.

The modern form is `getDeclaredConstructor().newInstance()`. Writing that chain inline at both sites would change what callers see, though. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. Today `call` hands a constructor's `RuntimeException` straight to the test or to `main`. After an inline replacement the same failure would arrive as a wrapper whose message is empty. The static initializer would likewise change from `IllegalStateException(cause)` to `IllegalStateException(InvocationTargetException(cause))`.

So I want one small private helper, `instantiate`, that both sites share. It fetches the declared no-argument constructor and calls it. If it catches an `InvocationTargetException`, it rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. It rethrows the wrapper itself only in the exotic case where the cause is neither. The helper declares `throws Exception`. That fits both callers, since the static block catches `Exception` and `call` already declares it. A helper is better than repeating the try/catch at both sites, because the unwrapping rule is the subtle part and should live in one place.

I deliberately do not call `setAccessible(true)` on the constructor, even though the handler methods get it. `Class.newInstance` refuses a constructor the host cannot access with `IllegalAccessException`. `getDeclaredConstructor` followed by `newInstance`, without forcing access, refuses it the same way. Keeping that check means this stays an idiom change and does not start instantiating classes the host could not create before.

One difference cannot be hidden without faking it. If a class has no no-argument constructor, `Class.newInstance` throws `InstantiationException`. The new lookup throws `NoSuchMethodException` before any instance is attempted. In the static block both end up as the cause of the same `IllegalStateException`. Through `call` the exception type changes, so the task names it. An abstract class still gives `InstantiationException` from `Constructor.newInstance`, as before.

Two examples. Suppose the entrypoint's constructor throws `IOException`. Today the static block catches it as an `Exception` and throws `IllegalStateException` with the `IOException` as cause. With the helper, the `InvocationTargetException` is unwrapped and the result is the same `IllegalStateException(IOException)`. Now suppose `call("returnDirt")` reaches a handler class whose constructor throws `IllegalArgumentException`. Before and after, `call` throws that `IllegalArgumentException` directly. A handler that throws while running is unaffected, because `method.invoke` still wraps it exactly as before. An unknown handler name still fails with a `NullPointerException` on `method`, before any instance is built.

The other changes are small. `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` need importing next to `Method`. In the static initializer I pull the loaded class into a local before the cast, which also splits a very long line. The javadoc of `call` should say that the fresh instance comes from the no-argument constructor, so the comment keeps matching the code. The helper sits next to `json`, among the other private loading helpers.

A test should pin down that an exception thrown by a constructor reaches the caller of `call` with its own type, not as `InvocationTargetException`. It should also confirm that the existing scenarios behave as before: `call("returnDirt")` still compares equal to `class_1802.field_8831`, and `dirt` plus `useBoneMeal` still goes from `PASS` to whatever the handler sets. The entrypoint still runs exactly once, during class initialization, so the lifecycle and tick events registered there keep firing in `main` and `grows`.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +39,8 @@
         try {
             JsonObject mod = json("fabric.mod.json");
             JsonObject config = json(mod.getAsJsonArray("mixins").get(0).getAsString());
-            ((ModInitializer) Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString()).newInstance()).onInitialize();
+            Class<?> entrypoint = Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
+            ((ModInitializer) instantiate(entrypoint)).onInitialize();
             for (JsonElement name : config.getAsJsonArray("mixins")) {
                 // Each listed mixin class is found as package plus dot plus name; declared methods
                 // include private ones, hence setAccessible.
@@ -80,6 +83,26 @@
         return new JsonParser().parse(new InputStreamReader(ExampleHost.class.getResourceAsStream("/" + resource))).getAsJsonObject();
     }
 
+    /**
+     * Creates an instance through the declared no-argument constructor; an exception thrown by
+     * the constructor itself comes out unwrapped rather than inside an InvocationTargetException.
+     */
+    private static <T> T instantiate(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public static class_1937 dirt(boolean isClient) {
         class_1937 world = new class_1937(isClient);
         world.method_8501(AT, class_2246.field_10566.method_9564());
@@ -113,11 +136,12 @@
     }
 
     /**
-     * Builds a new instance of the handler's class on every call, so no instance state survives
-     * between calls; an unknown name gives a NullPointerException.
+     * Builds a new instance of the handler's class through its no-argument constructor on every
+     * call, so no instance state survives between calls; an unknown name gives a
+     * NullPointerException.
      */
     public static Object call(String handler, Object... args) throws Exception {
         Method method = HANDLERS.get(handler);
-        return method.invoke(method.getDeclaringClass().newInstance(), args);
+        return method.invoke(instantiate(method.getDeclaringClass()), args);
     }
 }
